The search result screen ignores playback requests made before it has connected to the playback service. Connecting starts only when the screen becomes visible, so a quick tap on a result, or a Play, Append or Play all choice from a row menu, can be silently dropped: nothing plays, and the menu reports the choice as unhandled. Users naturally tap as soon as the list appears. Such requests should be kept and carried out, in the order they were made, once the service connects. A request that is still waiting when the screen is left should be discarded.

The activity binds to PlaybackService through mHelper in onStart and releases it in onStop. The reference it uses is set in onConnected and cleared in onDisconnected. Everything that plays music reads mService first. The row click listener wraps its mService.load call in an if on mService, and handleContextItemSelected only calls append or load when mService is non-null. Otherwise it logs "service is null" and leaves result false. The class comment states this directly: every playback action is skipped while mService is null.

That rule is the problem. Binding is asynchronous, and the list is filled in onCreate, before onStart has even asked for the service. So the list is usually on screen for a moment with no service behind it, and a tap in that moment is lost without any sign to the user. On the menu path the loss is also reported upward. handleContextItemSelected returns false, so onContextItemSelected falls through to super.onContextItemSelected, as if the item had never been ours. The popup listener passes the same false straight back.

I want a playback request made without a service to be remembered and run from onConnected. The simplest version would hold one slot for the latest request. That loses meaning when more than one request is made, for example a Play on one row followed by an Append on another. With a live service, those leave the queue holding the first row's medias followed by the second's. With a single slot, only the append would survive, and it would be appended to whatever was queued before. So I keep the requests in a list, oldest first, and replay them in order. The outcome then matches what an instant connection would have produced. Two plain taps still work out correctly, because the second load replaces the first, just as it would live.

Each queued entry needs three things to be replayed faithfully: the media list, the start index and whether it is an append. A small private static holder class with final fields fits this better than three parallel lists. The queue is a final ArrayList of those holders.

Playback then goes through one path. A requestPlayback method sends the request to the service when mService is set and queues it otherwise. A static startPlayback method does the actual append-or-load on a given service. runPendingPlayback drains the queue in order. It copies the list and clears the field before calling the service, so a request that somehow arrives during replay cannot be replayed twice or change the list while it is being iterated. onConnected sets mService as before and then calls runPendingPlayback. Having a single place that decides between append and load also keeps the tap path and the menu path from drifting apart.

For the row tap, the medias from getLaterMedias are copied into a new ArrayList before they are handed over. A queued request can outlive the moment of the tap, and onDestroy clears the adapter. The copy makes the request independent of whatever the adapter holds later. It also means the parameter can be a plain ArrayList whatever collection type the adapter returns. On the menu path, mediaList is already an ArrayList, either the intent list for play-all or getMedias for the row, so it is passed as it is.

onStop clears the queue. Without that, a request made just before the user left would start playing when they came back, possibly much later, which would be surprising. onStop is also where mHelper lets go of the service, so dropping waiting requests there ties their lifetime to the same visit as the binding. There is no need to save the queue across recreation. Rotation goes through onStop too, and a request that stale should not run anyway.

onDisconnected stays as it is. If the service goes away while the activity is still started, later requests simply queue. They run if onConnected is called again, and they are dropped in onStop otherwise.

In handleContextItemSelected, the branch that depended on mService becomes a call to requestPlayback followed by result = true. The two debug log calls stay, with their texts unchanged, and are chosen by the same mService test as before. The add-to-playlist branch and the range checks above the changed block stay exactly as they are. The return value is the one change a caller would notice: a Play, Append or Play all choice made without a service is now reported as handled, which it is, because it will run.

Some examples. A tap on row 2 before the service connects does nothing today, and the tap is gone. With the new code, a request holding a copy of the medias from row 2 onward, index 0 and no append, is queued. When onConnected arrives, service.load receives that list with 0. Choosing Play all on row 3 while disconnected returns false today. Now it returns true, and it queues mediaWrapperList with position 3 and no append, which later becomes load(mediaWrapperList, 3). With a service already connected, both cases go straight to the same append and load calls as today, with the same arguments. The one difference is that the tap path hands over a copy rather than the adapter's own list.

Comments need to match the new behaviour. The class comment's sentence about skipping actions while mService is null becomes a description of the queue and of how it is dropped in onStop. The onConnected comment about handlers reading mService to decide whether anything can run is rewritten. The comment above the service check in handleContextItemSelected now says the request is queued and reported as handled. The comment in the click listener keeps its description of what is loaded and adds the reason for the copy.

Edge cases. An empty or null list is passed through exactly as before; the code adds no new filtering, so the behaviour for a missing "song" extra does not change. On older devices the popup performs a long click, which goes to the same context menu and so to the same handler, and is covered without any extra work. Requests made while runPendingPlayback is draining cannot be queued, because mService is already set at that point and they go straight through.

A Robolectric test should build the activity with a "song" extra, as the existing tests do, and fire an item click before any service is connected. That must not throw. The test should then call onConnected with a mocked PlaybackService and verify that load is called once with the later medias and 0. A second test should queue a Play choice followed by an Append choice and check that load and then append reach the service in that order. It should also check that onContextItemSelected returns true while the service is disconnected. A third test should call onStop before onConnected and verify that the service then receives no calls.

@@ -3,8 +3,9 @@
  * through PlaybackService. mHelper binds the service between onStart and onStop, and onConnected
  * and onDisconnected keep mService in step with it. A row tap, a long-press context menu and the
  * per-row popup menu all end in mService calls. Both menus share setContextMenuItems and
- * handleContextItemSelected, so they offer the same actions. Every playback action is skipped
- * while mService is null.
+ * handleContextItemSelected, so they offer the same actions. A playback action made while
+ * mService is null, such as a tap before the service has bound, is queued and run in order from
+ * onConnected; the queue is dropped in onStop.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -45,6 +46,27 @@
     protected PlaybackService mService;
 
     /**
+     * A playback request made while no service was connected: the medias to play, the index to
+     * start from, and whether they go to the end of the queue instead of replacing it.
+     */
+    private static final class PendingPlayback {
+        final ArrayList<MediaWrapper> medias;
+        final int position;
+        final boolean append;
+
+        PendingPlayback(ArrayList<MediaWrapper> medias, int position, boolean append) {
+            this.medias = medias;
+            this.position = position;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Requests waiting for onConnected, oldest first. Emptied when they run and in onStop.
+     */
+    private final ArrayList<PendingPlayback> mPendingPlayback = new ArrayList<PendingPlayback>();
+
+    /**
      * Drives the binding to PlaybackService and calls back this activity as the client.
      */
     private final PlaybackServiceActivity.Helper mHelper = new PlaybackServiceActivity.Helper(this, this);
@@ -52,11 +74,12 @@
     AdapterView.OnItemClickListener albumListListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            if (mService != null) {
-                // Loads the adapter's medias from the tapped position onward, starting playback at
-                // the first of them.
-                mService.load(mAlbumsAdapter.getLaterMedias(position), 0);
-            }
+            // Loads the adapter's medias from the tapped position onward, starting playback at
+            // the first of them. The list is copied so that a request kept until the service
+            // connects does not depend on what the adapter holds later.
+            ArrayList<MediaWrapper> medias =
+                    new ArrayList<MediaWrapper>(mAlbumsAdapter.getLaterMedias(position));
+            requestPlayback(medias, 0, false);
         }
     };
 
@@ -121,18 +144,56 @@
     protected void onStop() {
         super.onStop();
         mHelper.onStop();
+        // Requests still waiting belong to this visit; they must not start playback when the
+        // activity comes back later.
+        mPendingPlayback.clear();
     }
 
     @Override
     public void onConnected(PlaybackService service) {
-        // Set here and cleared in onDisconnected; menu and click handlers read it to decide
-        // whether any playback action can run.
+        // Set here and cleared in onDisconnected; playback requests go straight to it while it
+        // is set and are queued otherwise.
         mService = service;
+        runPendingPlayback();
     }
 
     @Override
     public void onDisconnected() {
         mService = null;
+    }
+
+    /**
+     * Sends a playback request to the service, or queues it when no service is connected.
+     * Loading replaces the play queue and starts at position; appending adds the medias after
+     * the current queue and ignores position.
+     */
+    private void requestPlayback(ArrayList<MediaWrapper> medias, int position, boolean append) {
+        if (mService != null) {
+            startPlayback(mService, medias, position, append);
+        } else {
+            mPendingPlayback.add(new PendingPlayback(medias, position, append));
+        }
+    }
+
+    /**
+     * Runs the queued requests in the order they were made, so a load followed by an append
+     * ends the same way as if the service had been there from the start.
+     */
+    private void runPendingPlayback() {
+        if (mService == null || mPendingPlayback.isEmpty())
+            return;
+        ArrayList<PendingPlayback> pending = new ArrayList<PendingPlayback>(mPendingPlayback);
+        mPendingPlayback.clear();
+        for (PendingPlayback request : pending)
+            startPlayback(mService, request.medias, request.position, request.append);
+    }
+
+    private static void startPlayback(PlaybackService service, ArrayList<MediaWrapper> medias,
+                                      int position, boolean append) {
+        if (append)
+            service.append(medias);
+        else
+            service.load(medias, position);
     }
 
 
@@ -213,16 +274,14 @@
                 mediaList = adapter.getMedias(position);
             } else
                 return false;
-            // Without a connected service, nothing plays and the item is reported as not handled.
-            if (mService != null) {
+            // Without a connected service the request is queued and runs from onConnected, so
+            // the item is reported as handled either way.
+            if (mService != null)
                 Log.d("test","service exit append: "+append);
-                if(append)
-                   mService.append(mediaList);
-                else
-                    mService.load(mediaList, mediaPosition);
-                result = true;
-            } else
+            else
                 Log.d("test","service is null");
+            requestPlayback(mediaList, mediaPosition, append);
+            result = true;
         }
         return result;
     }
